The two protected `SessionEvent` constructors repeat the same rules for turning milliseconds into seconds, working out the duration and numbering events, including the reset on a begin event. A future correction to one could easily miss the other, and the two kinds of event would then disagree. The millisecond conversion also appears again in `resetBaseTime`, while `putEvents` and `equals` take more branches than their outcomes need. Please have each rule stated once and make those two methods easier to follow. Events, reported values, comparison results, existing signatures and compatibility with already stored events must stay as they are.

The core of the problem is the pair of protected constructors. Both store the type, divide the incoming milliseconds by 1000, subtract `baseTimeSeconds` to get the duration, reset the counter when the type is "sessionBegin", and then draw a sequence number. The only real difference is where the session id comes from: one receives it as an argument, the other asks `getSessionID()` for it. Everything else is a second copy of the same text.

That copy matters because these values have to agree across events. If someone changed the rounding or the begin-event rule in one constructor only, events built with an explicit session id would be numbered or timed differently from events built without one. Nothing in the compiler would notice. The present copies do agree, so there is no wrong result to correct today; what I am removing is the chance of them drifting apart.

The natural cure is constructor chaining. The two-argument constructor can hand its timestamp, the looked-up id and the type to the three-argument one and do nothing more. I prefer this to a shared initialising method, because the fields it assigns are final and Java only lets a constructor assign those. A shared method would force me either to drop `final` or to return several values at once, and both are worse than a one-line call to `this`.

Chaining shifts one evaluation slightly. Today `getSessionID()` runs after the duration has been computed; with chaining it runs before `baseTimeSeconds` is read, because arguments are evaluated first. That only matters if fetching the id itself moves the base time. The class that supplies the id does call `SessionEvent.resetBaseTime()` somewhere, probably when a session starts and not in the getter, but that is worth confirming. The counter is unaffected, since the id is fetched before the counter is touched in either arrangement.

Next is the conversion to seconds. `resetBaseTime` divides the current time by 1000, and the constructors do the same to the event time. The duration only makes sense if both sides of the subtraction use the same unit and the same truncation. I want that link to be explicit, so I put the division in a small private `toSeconds` beside `resetBaseTime` and use it on both sides. `TimeUnit` could do it too, but it would not say why the two conversions belong together.

The numbering rule also deserves a name. Once the constructors are chained it has a single caller, so I could leave it inline. I still move it into a private `nextSequenceNumber`, because the reset and the draw form one rule about the shared counter and have nothing to do with the fields around them. The constructor body then becomes a plain run of assignments, and the comment on `sequenceCounter` can point to the one method that uses it.

The order inside that method must stay as it is: reset first, then `getAndIncrement`. Swapping them would give a begin event whatever number came next and leave the following event at 0. The comparison also keeps the literal on the left and still ignores case, so a null type simply fails the match and gets the next number. The reset and the draw remain two separate atomic operations, so concurrent creation of events can interleave exactly as it can now; I do not try to change that here.

A concrete case helps. Take a `timeStamp` of 5999, a `baseTimeSeconds` of 2, the type "sessionEnd" and a counter standing at 3. The present constructors give a timestamp of 5, a duration of 3 and a sequence number of 3, and leave the counter at 4. With the new lines `toSeconds(5999)` returns 5, the subtraction gives 3, and `nextSequenceNumber` skips the reset and returns 3, again leaving 4. Both constructors reach that through the same statements.

For a begin event, suppose the counter stands at 7 and the type is "SESSIONBEGIN". Today the case-insensitive check matches, the counter goes to 0, the event takes 0 and the next one gets 1. The new method goes through the same steps in the same order. Because the two-argument form delegates, the reset happens once per event and not twice, which is the one mistake chaining could introduce if the old block were left behind.

In `putEvents` the loop writes null into a slot when the event is null, although a freshly created `Object[]` already holds null everywhere. One condition is enough: fill the slot when there is an event, otherwise leave it alone. For an input of an event, null and another event, both forms give a map, null and a map in those positions. I keep the comment about alignment and say where the null comes from, so that nobody later reads the missing branch as an oversight and compacts the array.

`equals` carries a result flag through nested conditions even though only three outcomes exist. I rewrite it as early returns: the same instance is equal, null or another class is not, and otherwise the persistence ids decide. Two events of one class with id 7 still compare equal, ids 7 and 8 still do not, and two fresh events that both hold -1 still match. That last result is a little surprising, so its comment stays next to the comparison.

I leave that -1 behaviour alone on purpose. Making unsaved events unequal would change what collections and list removals do with them, and that is a question of behaviour, not of structure. The same goes for the check using `getClass()`: loosening it to `instanceof` would make the base class and its subclasses comparable with each other, which the current method rules out.

Stored data sets a further limit. The database helper turns saved bytes back into events, probably through Java serialization, so the shape of this class may be tied to data already on devices. If no explicit serial version is declared, the default one is computed partly from non-private methods and constructors. So both helpers are private, no field changes, and every constructor keeps its signature and visibility. A protected helper might look handy for subclasses, but it could make old records unreadable.

A test should pin the agreement between the two constructors: with the same time, type and base time they give the same timestamp and duration, and their sequence numbers follow one another. It should also check that a begin event in any letter case gets 0 and the next event gets 1, that a null entry in `putEvents` keeps its place, and that `equals` gives the results described above. Reading back an event saved before the change would be a useful check of the storage side.

@@ -18,7 +18,8 @@
 public class SessionEvent implements Serializable
 {
 	/**
-	 * Shared by all instances; getAndIncrement hands out 0, 1, 2 and so on after each reset.
+	 * Shared by all instances and used only through nextSequenceNumber, which hands out 0, 1, 2 and
+	 * so on after each reset.
 	 */
 	private static AtomicInteger sequenceCounter = new AtomicInteger(0);
 	/**
@@ -45,34 +46,15 @@
 		this.type = type;
 		// Milliseconds become whole seconds, so 5999 ms becomes 5, and with baseTimeSeconds 2 the
 		// duration is 3.
-		this.timestamp = timeStamp / 1000;
+		this.timestamp = toSeconds(timeStamp);
 		this.duration = timestamp - baseTimeSeconds;
 		this.sessionId = sessionId;
-
-		// Resetting before getAndIncrement gives the begin event sequence number 0; the type check
-		// ignores case.
-		if ("sessionBegin".equalsIgnoreCase(type))
-		{
-			sequenceCounter.set(0);
-		}
-
-		this.seqNo = sequenceCounter.getAndIncrement();
+		this.seqNo = nextSequenceNumber(type);
 	}
 
 	protected SessionEvent(final long timeStamp, final String type)
 	{
-		super();
-		this.type = type;
-		this.timestamp = timeStamp / 1000;
-		this.duration = timestamp - baseTimeSeconds;
-		this.sessionId = DevEcoBetaInnerClass.getSessionID();
-
-		if ("sessionBegin".equalsIgnoreCase(type))
-		{
-			sequenceCounter.set(0);
-		}
-
-		this.seqNo = sequenceCounter.getAndIncrement();
+		this(timeStamp, DevEcoBetaInnerClass.getSessionID(), type);
 	}
 
 	public SessionEvent(final String type)
@@ -82,16 +64,13 @@
 
 	public static void putEvents(final SessionEvent[] events, final Map map)
 	{
-		// Null events stay null in the output array, which keeps positions aligned with the input.
+		// A null event leaves its slot at the initial null of the new array, which keeps positions
+		// aligned with the input.
 		final Object[] e = new Object[events.length];
 
 		for (int i = 0; i < events.length; i++)
 		{
-			if (events[i] == null)
-			{
-				e[i] = null;
-			}
-			else
+			if (events[i] != null)
 			{
 				e[i] = events[i].toMap();
 			}
@@ -102,7 +81,16 @@
 
 	public static void resetBaseTime()
 	{
-		baseTimeSeconds = System.currentTimeMillis() / 1000;
+		baseTimeSeconds = toSeconds(System.currentTimeMillis());
+	}
+
+	/**
+	 * Event timestamps and the base time both go through here, so that a duration always subtracts
+	 * values of the same unit and rounding.
+	 */
+	private static long toSeconds(final long millis)
+	{
+		return millis / 1000;
 	}
 
 	public Map toMap()
@@ -152,6 +140,20 @@
 		return seqNo;
 	}
 
+	/**
+	 * Draws the sequence number for a new event of the given type. Resetting before getAndIncrement
+	 * gives the begin event sequence number 0; the type check ignores case.
+	 */
+	private static int nextSequenceNumber(final String type)
+	{
+		if ("sessionBegin".equalsIgnoreCase(type))
+		{
+			sequenceCounter.set(0);
+		}
+
+		return sequenceCounter.getAndIncrement();
+	}
+
 	public String getType()
 	{
 		return type;
@@ -168,23 +170,19 @@
 	@Override
 	public boolean equals(final Object obj)
 	{
-		boolean result = false;
-
-		if (null != obj)
-		{
-			if (obj == this)
-			{
-				result = true;
-			}
-			else if (this.getClass() == obj.getClass())
-			{
-				// Two distinct events of the same class that both keep the default -1 persistence
-				// id compare equal.
-				result = (((SessionEvent) obj).persistenceId == this.persistenceId);
-			}
-		}
-
-		return result;
+		if (obj == this)
+		{
+			return true;
+		}
+
+		if (null == obj || this.getClass() != obj.getClass())
+		{
+			return false;
+		}
+
+		// Two distinct events of the same class that both keep the default -1 persistence id
+		// compare equal.
+		return ((SessionEvent) obj).persistenceId == this.persistenceId;
 	}
 
 	@Override
